Applying mixer settings recomputes the bus counts and lays the buses out again every time, and nothing tells a caller beforehand whether that will change anything. A host that has built its channels on the current layout has to assume the worst, or compare raw settings and be misled, because different numbers can produce the same layout. We want to be able to ask the hardware context whether given settings would lead to the layout already in place. The answer must be no until settings have been applied, and applying settings must behave exactly as it does now.

applySettings takes a settings object, derives the counts for the main buses from the routing number, adjusts them for the stereo flag, clamps the PAFL count and then calls layout(). It returns nothing, and it does all of this whether or not the result differs from what is already there. The class offers no way to learn in advance which of the two cases a caller is in.

That matters because channels are addressed through the layout. The channel host, for one, picks a channel out of its array by the offset of the selected bus, so anything built on the offsets goes stale when the counts move. A host about to apply settings would probably like to skip rebuilding when nothing moves, but today it cannot find that out without copying the rules in applySettings.

Comparing two settings objects field by field is the obvious shortcut, and it gives wrong answers. With a non-zero stereo value, routing 2 takes the branch for values above 1 and sets mainBus to 1 and stereoMainBus to 1. Routing 4 takes the same branch and ends with the same counts, and neither equals 3, so sidesEnabled is false for both. The same goes for paflSize: 0 and 1 both come out of Math.max as 1. Raw numbers differ while the layout does not.

So the question belongs in this class, and it has to be about the resulting layout. I want a method, isLaidOutFor, that takes settings and compares what they would produce with the live counts, the enabled flags of stereoMainBus and sides, and sidesEnabled. It only reads, so asking has no effect on the context.

I consider having applySettings return whether it changed something. That answer arrives after layout() has already run, which is too late for a host that wants to decide before touching anything. I also consider keeping the last settings object and comparing against it. That brings back the raw number problem, and it would go wrong if the caller altered the object after handing it over, or if a count were set directly. Reading the live buses avoids both.

The main bus rules are the part I do not want written twice. At present they are a run of assignments that overwrite each other: everything starts at zero, routing 1 sets one count, anything above 1 sets two, routing 5 sets three, and stereo 0 then doubles two of them. I turn that into three small private functions, mainCount, stereoMainCount and sidesCount, which both applySettings and the query call. The simple rules, a routing of exactly 3 for sidesEnabled and the floor of 1 for PAFL, are single expressions, and I am content to state them again in the comparison.

The functions have to agree with the old branches for every integer, not only 0 to 5. mainBus is 2 for routing 5, 1 for anything else above 1, and 0 otherwise. stereoMainBus gets one for routing 1 and for everything above 1, which is the same as routing greater than 0. sides gets one only for routing 5. A routing of 6 therefore still gives mainBus 1 and stereoMainBus 1, and a negative one still leaves all three at zero.

Take routing 5 with stereo 0. The present lines set stereoMainBus to 1, sides to 1 and mainBus to 2, then shift the first two left to 2 each and turn their enabled flags off. Under the new lines paired is false, mainCount gives 2, stereoMainCount and sidesCount each give 1 shifted to 2, and both flags become false. Asking isLaidOutFor about the same settings afterwards is true. Asking with stereo set to 1 is false, since the counts expected would be 1 and 1 with the flags on.

One less obvious case is routing 0. All three main counts are zero whatever stereo says, so counts alone would call stereo 0 and stereo 1 equal. The enabled flags still differ between them, and applySettings would write them, so the query compares the flags too and answers false.

There is also the context built with false, whose block counts are unset until settings arrive. Settings full of zeros would fail to match there because the constructor sets mainBus.count to 2, but that is an accident I do not want to lean on. A private flag, settingsApplied, is set after layout() in applySettings, and the query answers false while it is unset. A mixer that sets its block counts itself and calls only applyConfig, as the comment there says DLiveMixer does, also keeps getting false. That is the cautious answer, because its counts never came from settings. The constructor comment should mention this.

Column widths are a separate matter. applyConfig stores them and lays the buses out too, but they are not carried by the mixer settings, so a changed column configuration is outside what this query can judge. I say so in its comment, so that nobody treats a true answer as covering both. No caller has to change: applySettings keeps its signature, and the query is there only for those who want it.

A test should pin down the counts and flags for routings 0 to 5 with stereo 0 and 1, plus 6 and a negative number, since that is where rewriting the branches could slip. For the query it should check false on a context built without defaults, true straight after applying, true across routings 2 and 4 and across paflSize 0 and 1, and false when going from 2 to 3, where only sidesEnabled differs. It should also change one plain size at a time and expect false, because a forgotten comparison would otherwise go unnoticed.

@@ -12,7 +12,7 @@
 
     /**
      * Passing false builds the block wiring without calling initDefaults, leaving block counts
-     * unset until applySettings is called.
+     * unset until applySettings is called. Until then {@link #isLaidOutFor} answers false.
      */
     public HardwareContext(boolean defaults) {
         currentSection = new BusRouteConfig("PAFL", "PAFL", -1, true);
@@ -120,6 +120,9 @@
     /** The column widths of the channel blocks, as {@link #applyConfig} set them; null until then. */
     public lorviDex.connection.ChannelConfig columns;
 
+    /** Whether applySettings has set the block counts; stays false where they are set directly. */
+    private boolean settingsApplied;
+
     /**
      * Keeps the column widths of the channel blocks and lays the buses out (their offsets), as
      * applySettings does: DLiveMixer, which sets its block counts itself, calls only this one.
@@ -168,6 +171,33 @@
     @Override
     public String getLabel() {
         return "avantis";
+    }
+
+    /**
+     * Whether applying these settings would give the layout that is already in place, so that a
+     * host can tell beforehand if what it built on the layout goes stale. False until applySettings
+     * has run. The resulting layout is compared, not the numbers given: routings 2 and 4 lay out
+     * alike, as do a paflSize of 0 and of 1. The column widths of applyConfig are not covered.
+     */
+    public final boolean isLaidOutFor(MixerSettings settings) {
+        if (!settingsApplied) return false;
+
+        boolean paired = settings.stereo != 0;
+        return fxSendBus.count == settings.fxReturnSize
+                && fxSend.count == settings.fxSendSize
+                && groupBus.count == settings.groupSize
+                && group.count == settings.dcaSize
+                && mixBus.count == settings.mixSize
+                && mix.count == settings.matrixSize
+                && matrixBus.count == settings.monitorSize
+                && matrix.count == settings.matrixSendSize
+                && mainBus.count == mainCount(settings.routing)
+                && stereoMainBus.count == stereoMainCount(settings.routing, paired)
+                && sides.count == sidesCount(settings.routing, paired)
+                && stereoMainBus.enabled == paired
+                && sides.enabled == paired
+                && sidesEnabled == (settings.routing == 3)
+                && currentSection.count == Math.max(1, settings.paflSize);
     }
 
     /**
@@ -183,33 +213,16 @@
         mix.count = settings.matrixSize;
         matrixBus.count = settings.monitorSize;
         matrix.count = settings.matrixSendSize;
-        mainBus.count = 0;
-        stereoMainBus.count = 0;
-        sides.count = 0;
         int currentRouting = settings.routing;
-        if (currentRouting == 1) {
-            stereoMainBus.count = 1;
-        }
-        if (currentRouting > 1) {
-            mainBus.count = 1;
-            stereoMainBus.count = 1;
-        }
-        if (currentRouting == 5) {
-            stereoMainBus.count = 1;
-            sides.count = 1;
-            mainBus.count = 2;
-        }
 
         // When stereo is 0, counts are doubled and the blocks are disabled. For example, routing 5
         // yields stereoMainBus 2 and sides 2.
-        stereoMainBus.enabled = true;
-        sides.enabled = true;
-        if (settings.stereo == 0) {
-            stereoMainBus.count = stereoMainBus.count << 1;
-            sides.count = sides.count << 1;
-            stereoMainBus.enabled = false;
-            sides.enabled = false;
-        }
+        boolean paired = settings.stereo != 0;
+        mainBus.count = mainCount(currentRouting);
+        stereoMainBus.count = stereoMainCount(currentRouting, paired);
+        sides.count = sidesCount(currentRouting, paired);
+        stereoMainBus.enabled = paired;
+        sides.enabled = paired;
 
         sidesEnabled = (currentRouting == 3);
         // setSource resets the source to main before main may be added again, so repeated calls do
@@ -225,5 +238,22 @@
         currentSection.count = Math.max(1, settings.paflSize);
 
         layout();
+        settingsApplied = true;
+    }
+
+    // The main bus counts per routing, shared by applySettings and isLaidOutFor.
+    private static int mainCount(int routing) {
+        if (routing == 5) return 2;
+        return routing > 1 ? 1 : 0;
+    }
+
+    private static int stereoMainCount(int routing, boolean paired) {
+        int count = routing > 0 ? 1 : 0;
+        return paired ? count : count << 1;
+    }
+
+    private static int sidesCount(int routing, boolean paired) {
+        int count = routing == 5 ? 1 : 0;
+        return paired ? count : count << 1;
     }
 }
